When the server changes its default tool list, the user's own tool choices get overwritten. Every tool that was or is a default is pulled out of the saved list and the whole new default list is put in front. A default the user deliberately removed comes back, and default tools the user had reordered lose their place. Tools are also matched by picId, while everywhere else they are identified by "marking".

On a default change, only defaults that are genuinely new should be added. The user's existing tools should keep their order, and removals should stick.

Today `loadUserTools(Task)` has three ways of building the user's tool list. When nothing is saved under "userstools", it takes the server defaults and looks each one up in the catalogue. When something is saved and `isDefToolChange` reports that the server default list differs from the "default" entry stored last time, it runs a merge. Otherwise it uses the saved list as it is. The first and last cases respect whatever the user chose. The merge does not.

The merge works in removal passes over a `List<ToolItem>` parsed from the saved list. The first pass removes every saved tool whose `picId` equals the `picId` of any old default. The second does the same for the new defaults. Then `items.removeAll(newDef)` runs, and the new defaults are prepended to whatever survives. So every tool in the old or new default list is stripped from the user's list, and the new defaults are put back wholesale, in server order.

The first consequence is that removals do not stick. Take old defaults A,B, a user list of B,X (the user removed A), and new defaults A,B,C. The first pass removes B, leaving X. The second pass finds nothing more, and the result is A,B,C,X. The user gets A back without asking, and B loses the position the user gave it.

With the example from the existing comment, old defaults A,B, user A,B,X and new defaults B,C, the result is B,C,X. A is gone even though the user had it and it is probably still in the catalogue.

The second problem is the key used for matching. The catalogue is indexed by "marking", and the final lookup maps the saved list back to catalogue entries by "marking". Only the removal passes use `picId`. Two distinct tools sharing an icon would knock each other out. A default whose `picId` is null would make `oldtool.picId.equals(...)` throw inside `buildResult`. The closing `items.removeAll(newDef)` probably removes nothing at all, because `newDef` holds freshly parsed objects and `ToolItem` equality is most likely identity. So that call only looks as if it does something.

What I want is a merge that treats the user's list as the authority. The previously recorded default list already tells me which defaults the user has seen. A default that appears in the new list but not in the old one, and that the user does not already have, is genuinely new and should be offered. I put these in front, in the server's default order, so the server can still promote a new tool the way it does now. Everything the user already has follows in the user's own order.

A default the user removed earlier was in the old list, so it is not new and stays removed. A tool that dropped out of the defaults but is still in the user's list stays too. Whether it shows is decided, as today, by whether the catalogue still has it. All matching is by "marking", the same key the catalogue index and the final lookup use.

Under the new rule, the first example (old A,B, user B,X, new A,B,C) gives C,B,X. The comment's example (old A,B, user A,B,X, new B,C) gives C,A,B,X.

If there is no recorded old default list, because the user saved tools before any load finished, every new default the user lacks counts as new. That stays close to today's behaviour of including all defaults, but owned tools keep their place. An explicitly empty saved list "[]" is not an empty string, so it takes the merge path and receives only the new defaults. Today it would receive the entire default list.

I considered fixing the existing passes in place, by switching them to marking and dropping the ineffective `removeAll`. But the passes are built around "strip all defaults, then prepend", and that design is the actual problem. Patching the key would leave removed defaults coming back. Writing the merge directly over the JSON objects is shorter and avoids relying on `ToolItem` fields beyond what the existing code already assumes.

The three branches also repeat the same loop: look each marking up in the catalogue, flag the hit `isAdd` and collect it. I move that loop into one private helper and use it in all three places. The catalogue indexing moves into its own helper, and the merge becomes a third, with a small one that collects the markings of an array.

Duplicate markings in the user's list are collapsed in the merge. Saved entries without a marking are kept in "userstools" as before, although they never map to a catalogue entry. The new default list is read once into a local and reused for the comparison, the merge and the final "default" write. That write still happens last, so `isDefToolChange` still compares against the previous value.

The stored formats do not change. "default" still holds the server's default array serialized as it arrives. The merged "userstools" is still serialized through `ToolItem`, so it has the same shape `saveUserTools` writes and the no-argument `loadUserTools` reads. `isDefToolChange` keeps its textual comparison. A pure reorder of defaults therefore still goes through the merge, but with no new markings it simply rewrites the user's list unchanged. The first-run and unchanged-defaults branches return exactly what they return today. The callers that pass a task, such as the tool screen, still get a catalogue-backed `List<ToolItem>` flagged `isAdd`.

A test should pin down three cases. Old A,B, user B,X, new A,B,C must give C,B,X and save that order. A missing "default" entry must put all unowned defaults first. A user list of "[]" must stay empty when the defaults change without adding anything new. I also update the class header comment, the method's doc comment and the merge comment, because they describe the old strip-and-prepend behaviour.

@@ -5,7 +5,8 @@
  * stored value back. Ads come from a cached request, and listAdFromCache re-reads that cached
  * reply by building the same URL and place parameter. Tools keep two cache entries: "userstools"
  * for the user's chosen tools and "default" for the server default list seen last time.
- * loadUserTools(Task) merges the two when the server default changes.
+ * loadUserTools(Task) merges the two when the server default changes: the user's tools keep their
+ * order and removals, and only defaults that are new since last time are put in front.
  */
 package net.duohuo.magappx.common.service;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.core.eventbus.EventBus;
 import net.duohuo.core.ioc.Ioc;
@@ -211,8 +214,9 @@
 
     /**
      * Loads the whole tool catalogue with the before-and-after-network cache policy and works out
-     * which tools the user has added. task is called without a null check, so callers must pass
-     * one.
+     * which tools the user has added. When the server defaults changed since the last run, the
+     * saved list is merged with only the newly introduced defaults and saved again. task is called
+     * without a null check, so callers must pass one.
      */
     public void loadUserTools(final Task<List<ToolItem>> task ){
         Net net = Net.url("http://m.app.example/mag/config/v1/Tools/toolsAllGet");
@@ -223,114 +227,44 @@
                 if(!result.success()){
                     return null;
                 }
-                // Indexes every tool of every group by its "marking". When a marking repeats, the
-                // later entry replaces the earlier one.
-                Map<String,JSONObject> toolItems = new HashMap<>();
-                JSONArray all = result.getData().getJSONArray("all");
-                for (int i=0;i<all.size();i++){
-                    JSONObject jo = all.getJSONObject(i);
-                    JSONArray items = jo.getJSONArray("items");
-                    for (int j=0;j<items.size();j++){
-                        JSONObject item = items.getJSONObject(j);
-                        toolItems.put(item.getString("marking"),item);
-                    }
-                }
+                Map<String,JSONObject> toolItems = indexCatalogue(result.getData());
+                JSONArray newDefaults = result.getData().getJSONArray("default");
                 CacheManager cacheManager =  Ioc.get(CacheManager.class);
                 String userSaved  =  cacheManager.get("userstools",null);
-                JSONArray usersDefaults = new JSONArray();
+                JSONArray usersDefaults;
                 // No saved choice yet: the user's tools are the server defaults, in default order,
                 // each looked up in the catalogue and flagged isAdd. Defaults missing from the
                 // catalogue are dropped.
                 if(TextUtils.isEmpty(userSaved)){
-                    JSONArray defaults = result.getData().getJSONArray("default");
-                    for (int i=0;i<defaults.size();i++){
-                        JSONObject jo = defaults.getJSONObject(i);
-                        String marking = jo.getString("marking");
-                        JSONObject item = toolItems.get(marking);
-                        if(item!=null) {
-                            item.put("isAdd", true);
-                            usersDefaults.add(item);
-                        }
-                    }
+                    usersDefaults = toAddedTools(newDefaults, toolItems);
                 }else{
-                    // Server defaults changed since the last run. Tools whose picId is in the old
-                    // or new default list are taken out of the user's list, the new defaults go
-                    // first, and the user's remaining tools follow. Example: old defaults A,B,
-                    // user A,B,X, new defaults B,C: the passes leave X, and the result is B,C,X.
+                    // Server defaults changed since the last run. The user's list keeps its own
+                    // order, and only defaults that are new since last time (not in the old
+                    // default list) and not already owned go in front, in default order. Defaults
+                    // the user removed earlier stay removed, and tools are matched by "marking",
+                    // the same key used to look them up in the catalogue. Example: old defaults
+                    // A,B, user B,X, new defaults A,B,C: only C is new, and the result is C,B,X.
                     // The merged list is saved as the new "userstools".
-                    if(isDefToolChange(result.getData().getJSONArray("default"))){
-                        JSONArray defaults = JSONArray.parseArray(userSaved);
-                        List<ToolItem> items = JSON.parseArray(defaults.toJSONString(),ToolItem.class);
-                        List<ToolItem> oldDef = JSON.parseArray(cacheManager.get("default",null),ToolItem.class);
-                        // With no old default list parsed, the first removal pass removes nothing.
-                        if(oldDef==null){
-                            oldDef = new ArrayList<>();
-                        }
-                        List<ToolItem> newDef = JSON.parseArray(result.getData().getJSONArray("default").toJSONString(),ToolItem.class);
-                        List<ToolItem> rmList = new ArrayList<>();
-                        for(int i=0;i<oldDef.size();i++){
-                            ToolItem oldtool = oldDef.get(i);
-                            for (int k=0;k<items.size();k++){
-                                ToolItem zitoolItem = items.get(k);
-                                if(oldtool.picId.equals(zitoolItem.picId)){
-                                    rmList.add(zitoolItem);
-                                }
-                            }
-                        }
-                        // Matches are gathered first and removed afterwards, because removing
-                        // inside the index loop would skip the element that slides into the
-                        // removed slot.
-                        items.removeAll(rmList);
-                        rmList.clear();
-
-                        for(int i=0;i<newDef.size();i++){
-                            ToolItem newtool = newDef.get(i);
-                            for (int k=0;k<items.size();k++){
-                                ToolItem zitoolItem = items.get(k);
-                                if(newtool.picId.equals(zitoolItem.picId)){
-                                    rmList.add(zitoolItem);
-                                }
-                            }
-                        }
-                        items.removeAll(rmList);
-                        rmList.clear();
-
-                        items.removeAll(newDef);
-                        newDef.addAll(items);
-
-                        String toolstr = JSON.toJSONString(newDef);
+                    if(isDefToolChange(newDefaults)){
+                        JSONArray oldDefaults = JSON.parseArray(cacheManager.get("default",null));
+                        JSONArray merged = mergeUserTools(JSONArray.parseArray(userSaved), oldDefaults, newDefaults);
+                        // Saved through ToolItem so "userstools" keeps the shape saveUserTools writes.
+                        String toolstr = JSON.toJSONString(JSON.parseArray(merged.toJSONString(),ToolItem.class));
                         cacheManager.create("userstools",null,toolstr);
                         // The saved merged list is mapped back to full catalogue entries by
                         // marking, so only tools still in the catalogue are returned, each flagged
                         // isAdd.
-                        JSONArray merged = JSON.parseArray(toolstr);
-                        for (int i=0;i<merged.size();i++){
-                            String marking = merged.getJSONObject(i).getString("marking");
-                            JSONObject item = toolItems.get(marking);
-                            if(item!=null) {
-                                item.put("isAdd", true);
-                                usersDefaults.add(item);
-                            }
-                        }
+                        usersDefaults = toAddedTools(JSON.parseArray(toolstr), toolItems);
                     }else{
                         // Defaults unchanged: the saved list is used in the user's order, again
                         // limited to tools present in the catalogue.
-                        JSONArray defaults = JSONArray.parseArray(userSaved);
-                        for (int i=0;i<defaults.size();i++){
-                            JSONObject jo = defaults.getJSONObject(i);
-                            String marking = jo.getString("marking");
-                            JSONObject item = toolItems.get(marking);
-                            if(item!=null) {
-                                item.put("isAdd", true);
-                                usersDefaults.add(item);
-                            }
-                        }
+                        usersDefaults = toAddedTools(JSONArray.parseArray(userSaved), toolItems);
                     }
                 }
                 // Stored only after isDefToolChange has compared against the previous value.
                 // Writing it earlier would make that comparison always see the new list and never
                 // report a change.
-                cacheManager.create("default",null,result.getData().getJSONArray("default").toJSONString());
+                cacheManager.create("default",null,newDefaults.toJSONString());
                 List<ToolItem> toolItemList = JSON.parseArray(usersDefaults.toJSONString(),ToolItem.class);
                 return toolItemList;
             }
@@ -343,4 +277,92 @@
 
     }
 
+
+    /**
+     * Indexes every tool of every group in the catalogue by its "marking". When a marking repeats,
+     * the later entry replaces the earlier one.
+     */
+    private Map<String,JSONObject> indexCatalogue(JSONObject data){
+        Map<String,JSONObject> toolItems = new HashMap<>();
+        JSONArray all = data.getJSONArray("all");
+        for (int i=0;i<all.size();i++){
+            JSONObject jo = all.getJSONObject(i);
+            JSONArray items = jo.getJSONArray("items");
+            for (int j=0;j<items.size();j++){
+                JSONObject item = items.getJSONObject(j);
+                toolItems.put(item.getString("marking"),item);
+            }
+        }
+        return toolItems;
+    }
+
+
+    /**
+     * Collects the non-empty markings of a tool list. A missing list gives an empty set.
+     */
+    private Set<String> markingsOf(JSONArray tools){
+        Set<String> markings = new HashSet<>();
+        if(tools == null){
+            return markings;
+        }
+        for (int i=0;i<tools.size();i++){
+            String marking = tools.getJSONObject(i).getString("marking");
+            if(!TextUtils.isEmpty(marking)){
+                markings.add(marking);
+            }
+        }
+        return markings;
+    }
+
+
+    /**
+     * Merges the user's saved tools with a changed default list. Defaults that are neither in the
+     * old default list nor already owned come first, in default order; the saved tools follow in
+     * the user's order. With no old default list, every default the user lacks counts as new. A
+     * marking appears at most once; saved entries without a marking are kept as they are.
+     */
+    private JSONArray mergeUserTools(JSONArray saved, JSONArray oldDefaults, JSONArray newDefaults){
+        Set<String> owned = markingsOf(saved);
+        Set<String> known = markingsOf(oldDefaults);
+        Set<String> placed = new HashSet<>();
+        JSONArray merged = new JSONArray();
+        for (int i=0;i<newDefaults.size();i++){
+            JSONObject tool = newDefaults.getJSONObject(i);
+            String marking = tool.getString("marking");
+            if(TextUtils.isEmpty(marking) || known.contains(marking) || owned.contains(marking)){
+                continue;
+            }
+            if(placed.add(marking)){
+                merged.add(tool);
+            }
+        }
+        for (int i=0;i<saved.size();i++){
+            JSONObject tool = saved.getJSONObject(i);
+            String marking = tool.getString("marking");
+            if(!TextUtils.isEmpty(marking) && !placed.add(marking)){
+                continue;
+            }
+            merged.add(tool);
+        }
+        return merged;
+    }
+
+
+    /**
+     * Maps a tool list to full catalogue entries by marking, in list order, flagging each isAdd.
+     * Tools missing from the catalogue are dropped.
+     */
+    private JSONArray toAddedTools(JSONArray tools, Map<String,JSONObject> catalogue){
+        JSONArray added = new JSONArray();
+        for (int i=0;i<tools.size();i++){
+            String marking = tools.getJSONObject(i).getString("marking");
+            JSONObject item = catalogue.get(marking);
+            if(item!=null) {
+                item.put("isAdd", true);
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
 }
